When a new album is selected, the horizontal strip mixes albums. Every type 2 PlayEvent fetches that album's resources and appends them to the same adapter, so the previous album's pictures stay in front of the new ones. A slow reply for an album that is no longer selected can also land after the new album's rows. And an event that arrives before the list exists starts a request that may have no adapter to fill. The strip should show only the currently selected album, ignore late replies for earlier albums, and still load an album requested before the view was ready.

Today onEvent hands every type 2 PlayEvent straight to getSubResource. That method fires an ApiClient request and, on a non-empty reply, calls adapter.addData with the parsed list. The comment above the request says so plainly: results are appended, not swapped in, so rows from earlier events stay in the adapter. Appending makes sense when the same album is asked for again with a newer lastFetchUpdateDate and lastFetchDigest. That looks like an incremental fetch, where the reply carries only what changed. It makes no sense when the event names a different album. The strip is meant to show one album, and after a switch it shows two.

Switching albums also exposes a race. Each reply handler writes into whatever the adapter field holds when the reply arrives. It has no idea which album it was fetched for. Say album A is requested and then album B. If A's reply is slower, it is appended after B's rows, and the user sees A's pictures under B.

The third weakness is timing. The fragment registers with EventBus in onCreate, but the adapter is only built in onActivityCreated. An event posted in between starts a request anyway. If its reply is delivered before onActivityCreated runs, onSuccess dereferences a null adapter. If it arrives later, it happens to work, but only by luck of scheduling.

I want to fix all three in this file alone, since it owns the event handling and the request. I cannot rely on the adapter offering a clear or replace method, because the file only uses its constructor and addData. So the way to drop the old album's rows is to do what onActivityCreated already does: build a fresh AlbumSubAdapter with getActivity() and hand it to recyclerview_horizontal.setAdapter. The handler reads the adapter field when the reply comes in, so replies for the new album land in the new adapter without further changes.

To know when the album changes, I keep the id of the album the adapter currently holds, mCurrentAlbumId, which starts as null. A new private showAlbum method takes the event. If mCurrentAlbumId is set and differs from event.albumId, it replaces the adapter. It then records event.albumId and calls getSubResource as before. If the id is the same, the adapter is kept and the reply is appended. That preserves the incremental behaviour the lastFetch parameters suggest. The first album after startup finds mCurrentAlbumId null and the adapter still empty, so nothing needs replacing.

For the race I considered comparing album ids inside the reply handler, since albumId is right there. But a switch from A to B and back to A would let a stale A reply through into the second A list. A counter is cleaner. mAlbumGeneration goes up exactly when the adapter is replaced for a new album. getSubResource copies it into a final local when the request is made, and onSuccess returns early if the two no longer match. onFailure already does nothing, so it needs no check.

For early events, onEvent now looks at the adapter. If it is still null, the event is stored in mPendingEvent and nothing is requested yet. At the end of onActivityCreated, after the adapter and scroll listener are set up, a pending event is taken, cleared and passed to showAlbum. If several type 2 events arrive before the view exists, only the latest is kept. That is the one the user would expect to see, and fetching the others would only add replies to discard.

Walking through an example: the view is ready, then events arrive for album "A" and then "B". Today the adapter ends up with A's resources followed by B's. Under the new code, event A finds mCurrentAlbumId null, so the adapter is kept, the generation stays 0, and the request is tagged 0. Event B differs from "A", so the generation becomes 1, a fresh adapter is installed, and B's request is tagged 1. Only B's rows are shown. If A's reply arrives last, it is tagged 0 while mAlbumGeneration is 1, so it returns before parsing. Today it would be appended after B's rows.

A second example is two events for "A" with different lastFetchUpdateDate values. Both today and afterwards, both replies are appended to one adapter, because the ids match and the generation does not move. For an event posted right after onCreate, the current code issues a request with no adapter behind it. The new code issues nothing until onActivityCreated, then fetches that album once.

There are edge cases to note. onActivityCreated still builds a new adapter when the view is recreated, and I leave that alone. Replies in flight then land in the new adapter, since the generation did not change, which matches today's behaviour. A null albumId in an event is probably never posted. If it were, mCurrentAlbumId would stay null and the next album would not replace the adapter. I accept that rather than add special handling for a value the events most likely never carry. Events of other types remain ignored. The EventBus register and unregister pair, onPause and onResume are untouched.

The old comment in getSubResource becomes wrong in spirit, because rows from an earlier album no longer stay. I rewrite it to say that repeated events for the same album extend the list, a new album replaces the adapter first, and late replies are dropped by generation. The onEvent javadoc gains a sentence about events that arrive before the list exists. The new fields carry short comments like the rest of the file.

A test should pin down four things. Two events for different albums leave only the second album's resources in the adapter. A reply for the first album delivered after the second event adds nothing. Two events for the same album accumulate. And an event posted before onActivityCreated results in exactly one request, made after the adapter exists, whose rows appear in the list.

@@ -41,6 +41,14 @@
 	
 	private String mPagename = "AlbumSubFragment";
 
+	// Album whose resources the adapter currently holds; null until the first type 2 event is shown.
+	private String mCurrentAlbumId;
+	// Bumped whenever the adapter is replaced for another album, so replies to older requests are
+	// dropped.
+	private int mAlbumGeneration;
+	// Latest type 2 event that arrived before the list existed; replayed from onActivityCreated.
+	private com.dorletor.beautyidea.b.PlayEvent mPendingEvent;
+
 	/**
 	 * 从服务端获取专辑对应的资源数据
 	 * 
@@ -48,8 +56,10 @@
 	 */
 	private void getSubResource(String albumId, String lastFetchUpdateDate,
 			String lastFetchDigest) {
-		// Results are appended with addData, not swapped in, so rows from earlier events stay in
-		// the adapter.
+		// Results are appended with addData, so repeated events for the same album extend the
+		// list; a different album replaces the adapter first (see showAlbum). The generation is
+		// captured so a reply that arrives after the album changed is ignored.
+		final int requestGeneration = mAlbumGeneration;
 		ApiClient.client.get(ApiClient.albumResourcesUrl, ApiClient
 				.albumResourcesParams(albumId, lastFetchUpdateDate, lastFetchDigest),
 				new AsyncHttpResponseHandler() {
@@ -62,6 +72,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestGeneration != mAlbumGeneration) {
+							// Reply to a request for an album that is no longer shown.
+							return;
+						}
 						String response = new String(responseBody);
 						// An empty body is skipped before parsing; a parsed reply with a null or
 						// empty resource list adds nothing.
@@ -115,6 +129,11 @@
 										+ lastPos);
 					}
 				});
+		if (mPendingEvent != null) {
+			com.dorletor.beautyidea.b.PlayEvent pending = mPendingEvent;
+			mPendingEvent = null;
+			showAlbum(pending);
+		}
 	}
 
 	@Override
@@ -139,13 +158,32 @@
 
 	/**
 	 * EventBus calls this by its onEvent naming convention for each posted PlayEvent; only type 2
-	 * starts a fetch, and other types are ignored.
+	 * starts a fetch, and other types are ignored. A type 2 event that arrives before the list is
+	 * created is kept and handled once onActivityCreated has set up the adapter; if several arrive,
+	 * only the latest is kept.
 	 */
 	public void onEvent(com.dorletor.beautyidea.b.PlayEvent event) {
 		if (event.type == 2) {
-			getSubResource(event.albumId, event.lastFetchUpdateDate, event.lastFetchDigest);
-
+			if (adapter == null) {
+				mPendingEvent = event;
+				return;
+			}
+			showAlbum(event);
 		}
+	}
+
+	/**
+	 * Loads the album of a type 2 event into the list. A different album gets a fresh adapter so
+	 * its rows do not mix with the previous album's; the same album keeps appending.
+	 */
+	private void showAlbum(com.dorletor.beautyidea.b.PlayEvent event) {
+		if (mCurrentAlbumId != null && !mCurrentAlbumId.equals(event.albumId)) {
+			mAlbumGeneration++;
+			adapter = new AlbumSubAdapter(getActivity());
+			recyclerview_horizontal.setAdapter(adapter);
+		}
+		mCurrentAlbumId = event.albumId;
+		getSubResource(event.albumId, event.lastFetchUpdateDate, event.lastFetchDigest);
 	}
 
 	@Override
